The device section of crash and heartbeat reports repeats itself in the code that builds it. The free-space text for SD card, disk and memory is spelled out three times, the process name is looked up twice for two neighbouring keys, and the provider is asked for its extra entries again for every entry. A change to one copy can miss the others, and repeated reads can disagree within one report. Each of these should be stated or read once per report. Keys, value formats, override order and the independence of the optional readings must stay as they are.

The collector fills one JSON object, and three stretches of it say the same thing more than once. The clearest is the free-space section: SD card, disk and memory each read an available and a total figure into locals, format the available figure with formatMemorySize, format the fraction to four places, and join the two with an outer String.format. Only the key and the two probes differ. The comment explaining the resulting text sits on the SD card copy alone, so a reader of the disk or memory block has to notice that the same rule applies there.

The second stretch is the process name. The present lines call DeviceUtil.getCurrentProcessName once inside the isMainProcess comparison and again for the processName value. The two keys describe one fact, yet they come from two separate lookups. The third is the provider's extra data: extDeviceData is called for the null test, again for its keySet, and then once more for each key inside the loop. With two extra entries that is four calls to build one report.

The repetition matters beyond tidiness in the last two cases. Nothing here obliges the provider to hand back the same map each time. If it builds a fresh map per call, the null test covers one map, the keys come from another, and each value comes from yet another. A key that has gone by the time its value is fetched ends up stored with a null value. Reading the map once makes the null test, the keys and the values all speak about the same object.

For the free-space text I want one private method that takes the available and total byte counts and returns the finished string, next to formatMemorySize, which it uses. The explanation of the format moves there, where it covers all three readings. The nested String.format is not needed either: a single pattern with %s for the size and %.4f for the fraction gives the same characters, because the inner result was only being inserted as text.

I considered going further and folding the try blocks into the shared method as well. That does not work with plain long arguments: the probes run before the method is entered, so an exception from one of them would escape a try placed inside it. Handing over the probes as callbacks would solve that, but it is more machinery than three short blocks deserve. Merging the three readings under a single try would be worse, since a failing SD card probe would then also lose disk and memory. So each reading keeps its own try and its own silent catch.

Taking 1610612736 available of 4294967296 total bytes, the present SD card lines produce 1.5G from the size part and 0.3750 from the fraction, joined as 1.5G(0.3750). The new lines pass the same two numbers to the shared method and get 1.5G(0.3750) again. The cast to float still applies to the available figure before the division, so a total of zero does not throw: zero over zero still prints NaN inside the parentheses, and a positive figure over zero still prints Infinity. The available probe is also still called before the total probe.

For the process name, one local feeds both keys. With a package called com.app and a running process com.app:crashservice, isMainProcess is false and processName is com.app:crashservice, both before and after. A throwing lookup still skips both keys. The one difference is in a corner: today a first lookup that succeeds followed by a second that throws leaves isMainProcess without processName, and that split can no longer arise. The comment above the two puts needs a small rewording to match.

For the extra data, the map goes into a local typed as a Map from String to a wildcard, because the value type is the provider's business and putAll accepts it as it is. That calls for an import of java.util.Map. The processor != null test can go too: the method already calls processor.getUserId() without a guard well before this point, so a null provider never reaches it. The extras are still applied after the built-in keys, so an extra called deviceId still replaces the built-in value.

What a caller could notice is small. HeartBeatSender passes a context and a provider and gets a JSONObject back, and that call stays the same. A provider will see extDeviceData called once per report instead of several times, which should only matter to one that counts or does work on each call.

A test should pin the free-space text for the example above and for a zero total, and check that a throwing disk probe leaves sdCard and memory in place. It should also use a provider that counts its extDeviceData calls, expecting exactly one, along with a null map that adds nothing and an extra deviceId that wins. The device probes are static, so exercising them probably needs a mocking tool that can handle that.

@@ -21,6 +21,7 @@
 import ctrip.foundation.util.NetworkStateUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DeviceInfoCollector {
@@ -47,38 +48,27 @@
         deviceInfo.put("deviceId", AppInfoConfig.getDeviceId());
         deviceInfo.put("vid", UBTMobileAgent.getInstance().getVid());
         try {
+            String processName = DeviceUtil.getCurrentProcessName(context);
             // isMainProcess is true when the running process name equals the package name ignoring
-            // case, e.g. com.app but not com.app:crashservice; if this lookup throws, processName
-            // is skipped too.
-            deviceInfo.put("isMainProcess", StringUtil.equalsIgnoreCase(DeviceUtil.getCurrentProcessName(context), AppInfoConfig.getPackageName()));
-            deviceInfo.put("processName", DeviceUtil.getCurrentProcessName(context));
+            // case, e.g. com.app but not com.app:crashservice; if the process name lookup throws,
+            // both keys are skipped.
+            deviceInfo.put("isMainProcess", StringUtil.equalsIgnoreCase(processName, AppInfoConfig.getPackageName()));
+            deviceInfo.put("processName", processName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 存储空间
         try {
-            long sdAvailableSize = DeviceUtil.getSDAvailableSize();
-            long sdTotalSize = DeviceUtil.getSDTotalSize();
-            // The value reads as free size followed by the free fraction to four places, e.g.
-            // 1610612736 free of 4294967296 bytes gives 1.5G(0.3750); float division by a zero
-            // total gives NaN or Infinity rather than an exception.
-            deviceInfo.put("sdCard", String.format("%s(%s)", formatMemorySize(sdAvailableSize),
-                    String.format("%.4f", (float) sdAvailableSize / sdTotalSize)));
+            deviceInfo.put("sdCard", formatFreeSpace(DeviceUtil.getSDAvailableSize(), DeviceUtil.getSDTotalSize()));
         } catch (Exception e) {
         }
         try {
-            long diskAvailable = DeviceUtil.getDiskAvailableSize();
-            long diskTotal = DeviceUtil.getDiskTotalSize();
-            deviceInfo.put("disk", String.format("%s(%s)", formatMemorySize(diskAvailable),
-                    String.format("%.4f", (float) diskAvailable / diskTotal)));
+            deviceInfo.put("disk", formatFreeSpace(DeviceUtil.getDiskAvailableSize(), DeviceUtil.getDiskTotalSize()));
         } catch (Exception e) {
         }
         // 内存
         try {
-            long memoryAvailable = DeviceUtil.getAvailableMemory();
-            long memoryTotal = DeviceUtil.getTotalMemorySize();
-            deviceInfo.put("memory", String.format("%s(%s)", formatMemorySize(memoryAvailable),
-                    String.format("%.4f", (float) memoryAvailable / memoryTotal)));
+            deviceInfo.put("memory", formatFreeSpace(DeviceUtil.getAvailableMemory(), DeviceUtil.getTotalMemorySize()));
         } catch (Exception e) {
         }
         deviceInfo.put("uID", processor.getUserId());
@@ -99,16 +89,22 @@
         try {
             // Extra entries are put after every built-in key, so an extra key with a built-in name
             // such as deviceId replaces that value.
-            if (processor != null && processor.extDeviceData() != null) {
-                for (String key : processor.extDeviceData().keySet()) {
-                    deviceInfo.put(key, processor.extDeviceData().get(key));
-                }
+            Map<String, ?> extraData = processor.extDeviceData();
+            if (extraData != null) {
+                deviceInfo.putAll(extraData);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return deviceInfo;
+    }
+
+    private static String formatFreeSpace(long available, long total) {
+        // The value reads as free size followed by the free fraction to four places, e.g.
+        // 1610612736 free of 4294967296 bytes gives 1.5G(0.3750); float division by a zero
+        // total gives NaN or Infinity rather than an exception.
+        return String.format("%s(%.4f)", formatMemorySize(available), (float) available / total);
     }
 
     private static String formatMemorySize(long bytes) {
